The sensor settings menu always offers both rename and reset, whichever sensor screen opens it. A screen for which one of those actions makes no sense has no way to leave it out, so the user is shown a row that does nothing useful there. Let each sensor screen decide, every time the menu is opened, which of the two actions it offers. Screens that express no preference must keep both. If a screen offers neither, a request to open the menu should do nothing at all: no empty popup and no hidden anchor.

The menu is shared by every screen that extends this base class, and its content is fixed. The class comment describes exactly two actions, rename, which opens SensorChangeNameActivity, and reset, which asks for confirmation and sends a command. showLightSettingPopup takes only the anchor, and the popup is private, so a subclass can neither say that an action does not apply to it nor reach in and hide a row itself. PhotoCellPirActivity and VoiceActivity both call it with just idTvMenu, and they get the same two rows whatever their sensor supports.

I want the choice to sit where the class already lets subclasses take part. onErrorDialogRetry is a hook the base class calls and the subclass fills in, so two more protected methods, offersRename and offersReset, fit that shape. They are concrete and return true, not abstract, because an abstract method would force every existing screen to change just to keep the menu it has today. A screen that wants to drop a row overrides one method and leaves its call to showLightSettingPopup alone.

The other obvious route is to pass flags to showLightSettingPopup. That makes each call site repeat something that is really a property of the screen, and it needs a second signature so the present one-argument calls still compile. Making popupWindow protected would be worse: subclasses would have to know the row ids and also the moment at which the popup exists.

Timing matters because the popup is built only when popupWindow is null and is reused after that. If I consult the hooks inside that block, the first answer sticks for the life of the activity. A subclass may well base its answer on sensorType, or on state that arrives from the device after the first opening, so the hooks have to be asked on every call. I read both into locals at the top of the method and apply them to the rows after the build block, through popupWindow.getContentView(), which serves a fresh popup and a reused one alike. Each row gets an explicit VISIBLE or GONE, so a row hidden on one opening comes back on a later one if the answer changes.

GONE is the right value, not INVISIBLE, since the popup is created with WRAP_CONTENT as its height and should shrink to the remaining row and not keep a blank gap. Any spacing that belongs to the layout itself, such as a divider between the rows, still has to be checked on a device; my guess is that a single row looks fine.

When both hooks return false there is nothing to show. Carrying on would hide the anchor and put up a popup with no rows in it. So the method returns before it builds anything or touches the anchor. That makes two existing comments slightly wrong: the class comment says the anchor is hidden on every call, and the popupWindow comment says it is created on the first call. Both should speak of opening the menu instead. The note that later calls skip straight to positioning also needs mending, because the rows are now set first.

Take a screen where offersRename returns false and offersReset returns true. Under the present lines the user sees both rows. Under the new ones renameOffered is false, the first row is set to GONE, the second to VISIBLE, and only reset remains. For a screen that overrides nothing, both locals are true and both rows are set to VISIBLE, which is probably how the layout starts out anyway, so the menu should look as it does now.

A test should pin four cases with a small subclass: no overrides gives two visible rows; each single override hides exactly its own row; an answer that flips between two openings is respected on the second, which guards against the reused popup keeping stale rows; and with neither action offered the anchor stays visible and no popup appears.

@@ -1,11 +1,12 @@
 /*
  * Supplies the shared dialogs and popup menu for sensor screens. A subclass calls
  * showErrorBackDialog to block the user until they choose retry or confirm, and supplies the retry
- * hook. showLightSettingPopup builds its menu once, then on every call hides the anchor, places an
+ * hook. showLightSettingPopup builds its menu once, then on every open hides the anchor, places an
  * "edit" label where the anchor was, and shows a dimming overlay; the dismiss listener undoes all
  * three. The menu offers rename, which opens SensorChangeNameActivity, and reset, which asks for
  * confirmation and then sends a reset command. Both read sensorMeshAddress and sensorType at click
- * time, so a subclass must set them before the menu is used.
+ * time, so a subclass must set them before the menu is used. A subclass can leave either row out by
+ * overriding offersRename or offersReset.
  */
 package com.raldazo.sheng.model.ui_sensor;
 
@@ -35,7 +36,7 @@
 public abstract class BaseSensorActivity extends BaseActivity {
 
     /**
-     * Created on the first showLightSettingPopup call and reused afterwards. Menu clicks dismiss
+     * Created the first time the menu is opened and reused afterwards. Menu clicks dismiss
      * it, so it is always non-null while a menu row can be clicked.
      */
     private PopupWindow popupWindow;
@@ -102,6 +103,21 @@
      * decides how to try again.
      */
     protected abstract void onErrorDialogRetry();
+
+    /**
+     * Whether the menu shows its rename row. Override it to leave the row out. It is asked each
+     * time the menu is about to open, so the answer may change while the screen is alive.
+     */
+    protected boolean offersRename() {
+        return true;
+    }
+
+    /**
+     * Whether the menu shows its reset row. It is asked at the same moment as offersRename.
+     */
+    protected boolean offersReset() {
+        return true;
+    }
 
     /**
      * One listener serves both rows and tells them apart by reference. That works because item1
@@ -177,9 +193,18 @@
 
     }
 
+    /**
+     * Opens the menu with the rows the subclass offers. Does nothing when it offers neither.
+     */
     protected void showLightSettingPopup(final View anchor) {
-        // Built only once. Later calls skip straight to positioning and reuse the inflated menu,
-        // its background and its animation style.
+        final boolean renameOffered = offersRename();
+        final boolean resetOffered = offersReset();
+        if (!renameOffered && !resetOffered) {
+            // No row to show, so the anchor stays as it is and no popup is built.
+            return;
+        }
+        // Built only once. Later calls reuse the inflated menu, its background and its animation
+        // style, and only update which rows are visible before positioning.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(DimensionUtils.dp2px(this, 160f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,6 +232,14 @@
 
 
         }
+        // Set on every call, because the reused menu still carries the visibility of the last
+        // opening.
+        View menuView = popupWindow.getContentView();
+        menuView.findViewById(R.id.id_ll_pop_lightsetting_menu_1)
+                .setVisibility(renameOffered ? View.VISIBLE : View.GONE);
+        menuView.findViewById(R.id.id_ll_pop_lightsetting_menu_2)
+                .setVisibility(resetOffered ? View.VISIBLE : View.GONE);
+
         // 设置好参数之后再show
         int[] location = new int[2];
         // The anchor is hidden while the menu is open and the edit label is drawn in its place;
